The "my listings" screen always opens on the "全部" tab, and nothing outside it can choose which status tab to show. A screen that wants to send the user straight to pending or rejected listings has no way to do it. The chosen tab is also lost when the fragment is recreated, for example after rotation, so the user lands back on "全部". The five tab labels are also written out twice. Callers should be able to pick a tab, the user's tab should survive recreation, and bad indices should be ignored. Existing callers that just construct the fragment must behave exactly as they do now.

Right now `initData` adds the five child fragments to `fragmentList` and gives them to a `MyViewPagerAdapter` built on the child fragment manager. It then adds five tabs by hand with `addTab`. Next it calls `tabLayout.setupWithViewPager(viewPager)`, which, as the comment says, clears those tabs and rebuilds them from the adapter. Finally it sets the same five labels again through `getTabAt(0..4)`. The first five `addTab` calls therefore do nothing useful, and the labels sit in two places that must be kept in step by hand. Nothing after that touches the pager's current item, so the screen always opens on index 0.

The gap is that the fragment has no notion of a selected tab that lives beyond the pager itself. Two places construct it with a bare `new BusinessMyFragment()`. Neither can say "open on 待审核", because no public way exists to address a tab. The fragment also saves no state. When it is recreated, the pager builds fresh, its current item is 0, and the user's choice is gone.

I want tab indices that callers can use, kept in the same order as `fragmentList`: `TAB_ALL` through `TAB_YI_JU_JUE`, 0 to 4. Next to them goes one `TAB_TITLES` array, which becomes the only home of the labels. `initData` drops the dead `addTab` calls and labels the rebuilt tabs in a loop over that array. The loop is bounded by both `TAB_TITLES.length` and `tabLayout.getTabCount()`, so `getTabAt` never returns null there.

For selection I keep a `pendingTab` field that starts at `TAB_ALL`. A public `showTab(int)` checks the index and stores it. If the pager already has its adapter, it also calls `setCurrentItem(tab, false)` right away. At the end of `initData`, once the adapter and tabs exist, the stored tab is applied the same way. So a caller can call `showTab` before the fragment is attached or after it is shown, and the result is the same. I pass `false` for smooth scrolling because `NoScrollViewPager` is probably a `ViewPager` that blocks swiping, so a jump without animation fits it. That subclass still has to be checked to confirm it does not override `setCurrentItem`.

I considered a `newInstance(int)` factory with a fragment argument, which is the usual route. The existing callers keep a field initialised with the constructor, though, so a setter-style `showTab` fits them without forcing a change. The no-argument constructor keeps opening on 0. That means both current uses behave exactly as before, and I avoid adding a second path that would also have to be reconciled with saved state.

For recreation, `onSaveInstanceState` stores the tab the user is on under a private key. An overridden `onCreate` reads it back into `pendingTab` when a saved bundle is present, and `initData` then reselects it. There is a second path: the view can be torn down while the fragment instance lives on, as can happen when it sits in a parent pager. The view bindings are probably cleared in `BaseFragment.onDestroyView`. So I override `onDestroyView` and copy `viewPager.getCurrentItem()` into `pendingTab` before calling super. The live item is then not lost when the fields go null. The current item comes from a small `getCurrentTab` helper, which falls back to `pendingTab` whenever the pager is not ready.

Validity is defined against `TAB_TITLES.length` rather than `fragmentList.size()`. That keeps the check independent of how many times `initData` has filled the list. Some cases to think through. A negative index or an index of 5 or more is ignored in `showTab`, and `pendingTab` keeps its old value. A stale value from saved state is checked again in `initData` before it is applied. Calling `showTab` with the tab already selected is harmless. The five titles and their order stay exactly as today: 全部, 待审核, 已发布, 已下架, 已拒绝.

Two examples. Say a host calls `showTab(TAB_YI_FA_BU)`, which is 2, before the fragment is attached. Today there is no such call, and the screen opens on 0. With the new code `pendingTab` becomes 2 and `initData` ends with `setCurrentItem(2, false)`, so 已发布 is selected. In the second case the user taps 已下架, index 3, and rotates the device. Today the rebuilt pager shows 0. With the new code 3 is written to the bundle, read back in `onCreate`, and reapplied, so 已下架 is still selected. A call such as `showTab(7)` changes nothing in either state.

A test should pin down these behaviours. Building the fragment without any call selects tab 0 and shows the five labels in order. `showTab` before the view exists is honoured once `initData` runs. `showTab` on a live fragment moves both the pager and the tab strip. Out-of-range values are ignored. The saved bundle restores the last tab. Only `android.os.Bundle` needs importing; everything else is already available in the file.

@@ -6,6 +6,7 @@
  */
 package com.constructor.downcc.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +26,18 @@
 
 	protected static final String TAG = BusinessMyFragment.class.getSimpleName();
 
+	/** Tab indices, in the same order as the child fragments in fragmentList. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DAI_SHEN_HE = 1;
+	public static final int TAB_YI_FA_BU = 2;
+	public static final int TAB_YI_XIA_JIA = 3;
+	public static final int TAB_YI_JU_JUE = 4;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tab labels, indexed by the TAB_* constants above. */
+	private static final String[] TAB_TITLES = {"全部", "待审核", "已发布", "已下架", "已拒绝"};
+
 	@BindView(R.id.tabLayout)
 	TabLayout tabLayout;
 	@BindView(R.id.viewPager)
@@ -40,6 +53,17 @@
 	private BusinessYiFaBuFragment businessYiFaBuFragment = new BusinessYiFaBuFragment();
 	private BusinessYiXiaJiaFragment businessYiXiaJiaFragment = new BusinessYiXiaJiaFragment();
 	private BusinessYiJuJueFragment businessYiJuJueFragment = new BusinessYiJuJueFragment();
+
+	/** Tab to select once the pager exists; set by showTab() or restored from saved state. */
+	private int pendingTab = TAB_ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+		}
+	}
 
 	@Override
 	protected int provideContentViewId() {
@@ -61,23 +85,57 @@
 		fragmentList.add(businessYiJuJueFragment);
 		// Uses the child fragment manager because these pages are nested inside this fragment.
 		viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragmentList));
-		tabLayout.addTab(tabLayout.newTab().setText("全部"));
-		tabLayout.addTab(tabLayout.newTab().setText("待审核"));
-		tabLayout.addTab(tabLayout.newTab().setText("已发布"));
-		tabLayout.addTab(tabLayout.newTab().setText("已下架"));
-		tabLayout.addTab(tabLayout.newTab().setText("已拒绝"));
-		// setupWithViewPager clears the tabs added above and rebuilds them from the pager adapter,
-		// so the labels are set again on the rebuilt tabs by index.
+		// setupWithViewPager rebuilds the tabs from the pager adapter, so the labels are set on the
+		// rebuilt tabs by index.
 		tabLayout.setupWithViewPager(viewPager);
-		tabLayout.getTabAt(0).setText("全部");
-		tabLayout.getTabAt(1).setText("待审核");
-		tabLayout.getTabAt(2).setText("已发布");
-		tabLayout.getTabAt(3).setText("已下架");
-		tabLayout.getTabAt(4).setText("已拒绝");
+		for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
+			tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+		}
+		if (isValidTab(pendingTab)) {
+			viewPager.setCurrentItem(pendingTab, false);
+		}
 	}
 
 	@Override
 	protected void loadData() {
 		MyLog.i(TAG, "加载了: loadData()");
 	}
+
+	/**
+	 * Switches to the given status tab. Before the pager exists the index is remembered and applied
+	 * when the tabs are built; out-of-range indices are ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		pendingTab = tab;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private int getCurrentTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return pendingTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the user's tab when only the view is torn down, before the bindings are cleared.
+		pendingTab = getCurrentTab();
+		super.onDestroyView();
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_ALL && tab < TAB_TITLES.length;
+	}
 }
